In the publisher's part of the group chat test, the notice list is expected to have exactly one row showing 悬赏申请. The loop that clicks it does not check this. If no row matches, nothing is clicked and the test fails later, far from the cause. If both rows match, two records are opened. The test should fail right there, with a clear message, unless exactly one row matches.

Today the test waits until the notice RecyclerView has two children. It then loops over positions 0 and 1 and clicks `item_content` on every row for which `shows(row, "悬赏申请")` is true. The comment above the loop says only the row showing 悬赏申请 is clicked. The loop does not enforce that. It clicks every matching row, and it is silent when none matches.

Take the case where neither notice carries 悬赏申请, for example because the application notice has not been produced. The loop clicks nothing, and the next line, `next(RewardReceiveRecordActivity.class)`, is the first to fail. It complains about a missing activity instead of a missing notice. Now take the case where both rows show the text. The loop clicks position 0 and then position 1. That probably starts two record screens, and `next` picks up whichever one it finds. Neither outcome checks what the comment claims.

I want the row lookup to be strict. I will add a small helper next to `pick`. It scans every child of a RecyclerView and returns the position of the single row that shows a given text. It fails with "no row shows …" when there is no match, and with "more than one row shows …" when a second match appears. It uses only `shows`, `assertEquals` and `assertTrue`, which the file already has. The notice code then clicks `item_content` on that one position.

I prefer this to putting a counter inside the existing loop. The loop hardcodes the bound 2, and a helper reads clearer at the call site. The `waitFor(() -> rows.getChildCount() == 2)` stays as it is, so the count of notices is still pinned. The helper loops over `getChildCount()` rather than a literal, so it does not repeat that number. I considered reusing `rowShowing`, but it works on a ListView here and its behaviour when nothing matches would still have to be checked, so a local RecyclerView helper is safer. The comment above the click has to change. It will say that exactly one of the two notices must show 悬赏申请, and that this row is clicked whatever its position.

With rows [A, B], where only B shows 悬赏申请, the old and new code both click position 1. With rows where neither shows it, the old code clicks nothing and fails later in `next`. The new code fails at the lookup with "no row shows 悬赏申请". With both rows showing it, the old code clicks 0 and then 1. The new code fails with "more than one row shows 悬赏申请" before clicking anything. No existing check is weakened, and the rest of the scenario is unchanged.

@@ -57,6 +57,18 @@
         click(select, R.id.tv_finish);
     }
 
+    /** Returns the position of the only row that shows this text, failing if none or several do. */
+    private static int onlyRowShowing(RecyclerView rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!shows(rows.getChildAt(i), text)) continue;
+            assertEquals("more than one row shows " + text, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void thePublishersGroupIsRenamedGetsAFriendLosesAMemberAndIsLeft() {
         AppDriver.freshInstall();
@@ -78,12 +90,10 @@
         MainActivity main = next(MainActivity.class);
         NoticeListActivity notices = AppDriver.openNotices(main);
         RecyclerView rows = notices.findViewById(R.id.notcie_recycle);
-        // Two notices are expected, and only the one showing 悬赏申请 is clicked, whichever position
-        // it holds.
+        // Two notices are expected, exactly one of which must show 悬赏申请; that one is clicked,
+        // whichever position it holds.
         waitFor(() -> rows.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if (shows(rows.getChildAt(i), "悬赏申请")) click(rows.getChildAt(i).findViewById(R.id.item_content));
-        }
+        click(rows.getChildAt(onlyRowShowing(rows, "悬赏申请")).findViewById(R.id.item_content));
         RewardReceiveRecordActivity record = next(RewardReceiveRecordActivity.class);
         RecyclerView applications = record.findViewById(R.id.recycle_view);
         waitFor(() -> applications.getChildCount() == 1);
